Make `notify` cheaper on the main thread. Today the whole JSON payload is parsed there, and nested `params` are turned back into text there, so a page that raises many events or large ones competes with drawing. Repeated `subscribeNotification` calls for the same event also register the receiver again each time, so every later `notify` costs more and reaches the page several times.

Keep that payload work off the main thread when the caller is on another one. A repeated subscription should still answer success, but each `notify` should then arrive only once. Results and their order must otherwise stay as they are.

`invokeHandler` creates a `Handler` for the main looper on every call and posts a `Runnable` that does everything. For `notify`, this means parsing `params` into a `JSONObject`, reading the event name, reading the nested parameters with `optString`, filling an `Intent` and sending it through `LocalBroadcastManager`. Only the sending and the answer to the webview have a reason to be on the main thread. The parsing is pure computation on a string, and its cost grows with the size of the payload.

The `optString` call is more expensive than it looks. When the value under `H5_BROADCAST_PARAMS_KEY` is an object, the call serialises that object back to text, because the receiver expects a String extra. A large nested payload is therefore walked twice on the main looper, once to parse it and once to write it out again. A page that raises events during scrolling or an animation pays for this at the worst moment.

The second cost builds up over time. The subscribe branch calls `registerBroadcast` for every request, and its own comment says that each subscribe adds another action filter for the same receiver. `LocalBroadcastManager` delivers a broadcast once per matching registration, so a page that subscribes again, for instance each time it redraws a view, makes every later `notify` more expensive. Each extra delivery probably also becomes an extra call into the webview, which costs far more than the filter match.

For the first cost, I build the `Intent` before posting, in a private function that takes the params string and returns null when the JSON is malformed or lacks the event key. That function reads no adapter state, so it is safe on whatever thread the bridge uses. The bridge probably calls `invokeHandler` from a thread other than the main one, and then the work really leaves the main looper. If some caller is already on the main thread, the same work is done there slightly earlier, so nothing is gained but nothing is lost.

It is tempting to go further and call `sendBroadcast` directly from the calling thread, since `LocalBroadcastManager` allows that. I decide against it because of ordering. A subscribe is still posted to the main looper, so a page that subscribes to an event and notifies it straight away could have its broadcast sent before the registration exists, and the event would be lost. If the send stays in the posted `Runnable`, the two requests keep the order in which they were made.

For the same reason, a failed parse does not answer from the calling thread. Today a `notify` with broken JSON gets its fail result from the main looper, behind any work that is already queued. I keep this by letting the null `Intent` travel into the `Runnable`, where it joins the existing `h5Receiver == null` check and leads to `failCallback`. The stack trace is still printed, but now before the answer and on the calling thread. A `notify` that arrives while `h5Receiver` is null is now parsed before it fails, which is harmless because that state should be rare.

For the second cost, I remember the registered actions in a `HashSet` and call `registerBroadcast` only when `add` returns true. The success answer stays outside that condition, so a page that subscribes twice still gets two success results. The alternative is to unregister before each new registration, but `unRegisterBroadcast` takes no event name and would probably drop the other subscriptions as well. A set next to the receiver is simpler and leaves that class alone.

The set must describe the current receiver and nothing older. `init` assigns a new `H5BroadcastReceiver`, which has no registrations yet, so the set is cleared there. `destroy` unregisters the receiver but keeps the reference, so a subscribe that runs afterwards must be able to register again, as it can now; clearing the set in `destroy` ensures this. The subscribe branch touches the set only on the main looper. `init` and `destroy` probably run on the main thread too, but that still has to be checked, because a plain `HashSet` is not safe across threads.

I also keep one `Handler` per adapter instead of creating one per event. This is the smallest gain of the three, a single short-lived object per call, but `notify` is the frequent path here and the field costs nothing to maintain. Subscribe requests use the same handler, so both kinds of event still go through the same main queue. I leave the parsing of subscribe requests where it is, since they are small and should be infrequent compared with notifications.

Take the `notify` params `{"event":"a","params":{"x":1}}`. Under the present lines, the main looper parses this text, produces the string `{"x":1}`, fills an `Intent` with action `a` and sends it. With the new lines, the calling thread does all of that except the sending, and the main looper receives a finished `Intent` with the same action and the same two extras. For `{"params":{"x":1}}`, `getString` throws a `JSONException` in both versions and the page gets a fail result from the main looper. If the `params` key is missing, the extra is still the text `{}`.

Now take a page that subscribes to `a` three times and then notifies `a` once. Today this makes three registrations, so the receiver is called three times for one event. Afterwards there is one registration and one call, while all three subscribe requests still answer success. This is the one difference that a page can notice. A page that relied on repeated deliveries would see fewer, but I cannot think of a sensible reason to want them.

A test should pin down the single delivery after repeated subscriptions, and also that two different event names are both registered. It should call `destroy` and `init` and then subscribe to the same name again, because a stale set would silently swallow that registration. For `notify`, it should call `invokeHandler` from a background thread with the main looper paused, and check that neither a broadcast nor an answer appears until the looper runs. The same setup with malformed JSON should produce exactly one fail result, and a subscribe followed at once by a `notify` should still deliver the event.

@@ -2,7 +2,8 @@
  * Handles the two web bridge events subscribeNotification and notify through an
  * H5BroadcastReceiver that init builds and destroy unregisters. subscribeNotification registers
  * that receiver for a named local broadcast action. notify sends such a broadcast itself, so one
- * page can raise events that a subscribed page receives. The work runs on the main looper, and
+ * page can raise events that a subscribed page receives. The params of notify are parsed on the
+ * calling thread; subscribing and sending the broadcast run on the main looper, and
  * each handled event is answered to the webview with a success or fail result.
  */
 package com.example.funch5module.adapter
@@ -26,6 +27,17 @@
      */
     private var h5Receiver: H5BroadcastReceiver? = null
 
+    /**
+     * Shared by all events, so that a frequent notify does not create a handler each time.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Actions the current h5Receiver is registered for. A second registration of the same action
+     * would make every notify of it be delivered once more.
+     */
+    private val subscribedEvents = HashSet<String>()
+
     override fun canInvokeHandle(event: String): Boolean {
         return event == "subscribeNotification" ||
                 event == "notify"
@@ -34,11 +46,13 @@
     override fun init() {
         super.init()
         h5Receiver = H5BroadcastReceiver(mJsbridgeNative2Jshandler)
+        subscribedEvents.clear()
     }
 
     override fun destroy() {
         super.destroy()
         h5Receiver?.unRegisterBroadcast()
+        subscribedEvents.clear()
     }
 
     private fun failCallback(event: String, target: String?) {
@@ -53,6 +67,32 @@
         )
     }
 
+    /**
+     * Builds the broadcast for a notify, or returns null if params is malformed or has no event
+     * key. It uses no adapter state, so it may run on any thread.
+     */
+    private fun buildNotifyIntent(params: String): Intent? {
+        return try {
+            val jsonObj = JSONObject(params)
+            val eventName: String = jsonObj.getString(H5BroadCastConstant.H5_BROADCAST_EVENT_KEY)
+            // A missing params key defaults to "{}", and a nested object is sent as its
+            // JSON text, so the receiver gets a String extra.
+            val paramsStr: String =
+                jsonObj.optString(H5BroadCastConstant.H5_BROADCAST_PARAMS_KEY, "{}")
+
+            val intent = Intent(eventName)
+            // Example: {"event":"a","params":{"x":1}} broadcasts action a with extras
+            // params {"x":1} and event a, which H5BroadcastReceiver turns into the
+            // callback "ona".
+            intent.putExtra(H5BroadCastConstant.H5_BROADCAST_PARAMS_KEY, paramsStr)
+            intent.putExtra(H5BroadCastConstant.H5_BROADCAST_EVENT_KEY, eventName)
+            intent
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun invokeHandler(url: String?, event: String, params: String?, target: String?) {
         // params 为空则失败
         if (TextUtils.isEmpty(params)) {
@@ -62,7 +102,11 @@
             return
         }
 
-        Handler(Looper.getMainLooper()).post(Runnable {
+        // Parsing a notify can be costly, so it is done before the switch to the main thread. The
+        // sending stays in the queue there, behind any subscribe that was requested earlier.
+        val intent = if (event == "notify" && params != null) buildNotifyIntent(params) else null
+
+        mainHandler.post(Runnable {
 
             if (event == "subscribeNotification") {
                 // 注册原生consumer
@@ -73,10 +117,12 @@
 
                 try {
                     val json = JSONObject(params)
-                    // A missing event key throws JSONException and lands in the fail branch. Each
-                    // subscribe adds another action filter for the same receiver.
+                    // A missing event key throws JSONException and lands in the fail branch. A
+                    // repeated subscribe succeeds without registering the action again.
                     val eventName: String = json.getString(H5BroadCastConstant.H5_BROADCAST_EVENT_KEY)
-                    h5Receiver?.registerBroadcast(eventName)
+                    if (subscribedEvents.add(eventName)) {
+                        h5Receiver?.registerBroadcast(eventName)
+                    }
 
                     sucCallBack(event, target)
                 } catch (e: JSONException) {
@@ -85,33 +131,15 @@
                 }
             } else if (event == "notify") {
                 // send native广播
-                if (h5Receiver == null || params == null) {
+                if (h5Receiver == null || intent == null) {
                     failCallback(event, target)
                     return@Runnable
                 }
 
-                try {
-                    val jsonObj = JSONObject(params)
-                    val eventName: String = jsonObj.getString(H5BroadCastConstant.H5_BROADCAST_EVENT_KEY)
-                    // A missing params key defaults to "{}", and a nested object is sent as its
-                    // JSON text, so the receiver gets a String extra.
-                    val paramsStr: String =
-                        jsonObj.optString(H5BroadCastConstant.H5_BROADCAST_PARAMS_KEY, "{}")
+                //发送native广播
+                LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext).sendBroadcast(intent)
 
-                    //发送native广播
-                    val intent = Intent(eventName)
-                    // Example: {"event":"a","params":{"x":1}} broadcasts action a with extras
-                    // params {"x":1} and event a, which H5BroadcastReceiver turns into the
-                    // callback "ona".
-                    intent.putExtra(H5BroadCastConstant.H5_BROADCAST_PARAMS_KEY, paramsStr)
-                    intent.putExtra(H5BroadCastConstant.H5_BROADCAST_EVENT_KEY, eventName)
-                    LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext).sendBroadcast(intent)
-
-                    sucCallBack(event, target)
-                } catch (e: JSONException) {
-                    failCallback(event, target)
-                    e.printStackTrace()
-                }
+                sucCallBack(event, target)
             }
 
         })
